When the share state of a class changes while the homework page is open, the header snaps. The toolbar jumps between 106 and 46 dp and the share views pop in or out in the same instant, so the content below lurches just as the user unlocks something.

Make that change a short, smooth transition in both directions, with the share views fading along with the height. The first class info for a newly built page should still apply at once, as should changes that arrive while the page is not in the foreground. Repeated info with the same state must not replay the transition.

The handler for ShareSaleLockViewEvent has two end states. With course type 8 and userShare 0 it writes 106 dp into the toolbar's layout params and makes shareTopLayout and shareLockView visible. In every other case it writes 46 dp and sets both views to GONE. Each branch writes its end state directly, so there is nothing between the two and the whole header changes in one layout pass.

That is harmless for the first event, because the page is only just being put together. It is awkward for a later one. If the user is looking at the page and userShare goes from 0 to 1, 60 dp of toolbar disappears in one step and two views vanish with it. The class already pulls in ExpectAnim and ArgbEvaluator for scroll effects, so a header that moves smoothly everywhere except here stands out.

The handler also only assigns the height field. It never asks the toolbar for a layout and leans on the visibility changes to cause one. That probably works today, since visibility and height flip together, but it cannot carry an animation, where most frames change the height alone. Whatever writes the height has to request the layout itself.

I want to describe the header with one number, a fraction that is 0 for the 46 dp state with the share views gone and 1 for the 106 dp state with them fully shown. Height, alpha and visibility all derive from it in one method, applyShareFraction. The three cannot drift apart, and the end states remain the ones the handler sets now, apart from alpha, which I now set explicitly.

The alternative the class suggests is another ExpectAnim, but that one is driven by a scroll percentage and fades a view. Here I need a timed run that changes a layout height. ValueAnimator from the platform does exactly that and sits in the same package as the ArgbEvaluator already imported. Separate animators for height and for each view's alpha would also work, but then I would need an end listener to set GONE and extra care on interruption. With a single fraction, GONE simply follows from reaching 0.

Take a device where dip2px(106) gives 318 and dip2px(46) gives 138. An event with course type 8 and userShare 1 arrives after one with userShare 0. Under the present lines the height goes from 318 to 138 at once and both share views become GONE. Under the new lines the fraction runs from 1 to 0. At 0.5 the height is 138 plus half of 180, so 228, with both views visible at alpha 0.5. At 0 the height is 138 and the views are GONE, the same place the present code lands.

Now take the first event on a fresh page, again with course type 8 and userShare 0. The present lines set 318 and VISIBLE immediately. The new ones do the same, because shareExpanded is still null and moveShareLayout applies the target without an animator. That matters beyond looks: before the first event the height in the layout params is whatever the layout declares, so I have no known fraction to start from.

Events can repeat with the same state. If the header is already settled, I apply the target again without animating, which keeps the present effect of reasserting height and visibility. If a run towards that same target is under way, I leave it alone, since restarting it or snapping to the end would bring the jump back. For that check I use isStarted rather than isRunning, because it is true from the moment start is called.

A state can also flip back in the middle of a run. The old animator is cancelled and the new one starts from the current fraction, so the header turns round where it is. I scale the duration by the distance left: from 0.4 back to 1 that is 0.6 of 250 ms, so 150 ms. Without this a run that reverses just after it began would crawl over a few pixels for the full time.

There is little point in animating a page nobody is looking at, so I only animate when the fragment is resumed. Otherwise the target applies at once, as now. The fragment is created by two pager adapters as well as by WorkActivity, and a neighbouring pager page may count as resumed while it is off screen. In that case the run merely happens unseen and still ends in the right state.

The animator holds on to the views through its listener, so it must not outlive them. I cancel it in onDestroyView and reset shareExpanded to null there, so that a rebuilt view takes its first event directly. The super call stays last, in case the base class releases its own view references in it. Cancelling does not trigger another update, so nothing touches the toolbar after that point.

The condition that decides between the two states stays exactly as it is, and shortInfo is still stored before anything moves. That has a consequence for scrollToTop, whose comment says the special offsets apply only while the taller toolbar is shown. With a transition, shortInfo can already ask for the taller toolbar while it is still growing. The offset logic should keep aiming at the end state, so I only correct the comment, along with the summary at the top of the class.

Two things need checking on a device. The share views now get an alpha written to them, which the handler does not do today; if the base class also drives the alpha of shareTopLayout, the two would compete. And shareLockView sits in the inflated header, so if it takes up its own height there, that part still collapses in one step when it turns GONE, although by then it is fully transparent.

A test should pin the end states first: 106 dp with both views visible at alpha 1, and 46 dp with both GONE. It should then check that the first event lands there with no intermediate height, that a change while resumed passes through a height strictly between the two, and that a repeated event during a run does not restart it. A reversal should begin from the height reached so far, and destroying the view in the middle of a run should leave no further updates.

@@ -2,12 +2,14 @@
  * Builds the homework fragment's header and reacts to scrolling and to the share-unlock state.
  * getTopView inflates the header, keeps shareLockView, and wires two entries that open
  * QbankListActivity. ShareSaleLockViewEvent arrives on the main thread, stores shortInfo, and
- * resizes the toolbar to 106 or 46 dp while showing or hiding the share views. scrollToTop later
+ * moves the toolbar to 106 or 46 dp while fading the share views in or out. The first event for a
+ * view is applied at once; later changes are animated while the fragment is resumed. scrollToTop
  * reads shortInfo to decide how far the app bar collapses.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,21 @@
 
     private View shareLockView;
     private ExpectAnim expectAnim;
+    /**
+     * Time in milliseconds for a full move between the 46 dp and the 106 dp toolbar.
+     */
+    private static final long SHARE_ANIM_DURATION = 250;
+    private ValueAnimator shareAnimator;
+    /**
+     * The share layout that is shown or being moved to: true for the taller toolbar. Null until
+     * the current view has received its first class info.
+     */
+    private Boolean shareExpanded;
+    /**
+     * How far the share layout is open: 0 is 46 dp with the share views gone, 1 is 106 dp with
+     * the share views fully shown.
+     */
+    private float shareFraction;
     /**
      * The last class info received by ShareSaleLockView. While it is still null, scrollToTop uses
      * the base behaviour.
@@ -71,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelShareAnimator();
+        // The next view takes its first class info without animation.
+        shareExpanded = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applyScrollPercent(float percent) {
 
     }
@@ -100,6 +125,58 @@
 
 
     /**
+     * Brings the toolbar and the share views to the given state. Only a real change on a resumed
+     * fragment is animated, everything else is applied at once.
+     */
+    private void moveShareLayout(boolean expanded) {
+        boolean sameTarget = shareExpanded != null && shareExpanded == expanded;
+        if (sameTarget && shareAnimator != null && shareAnimator.isStarted()) {
+            // Already on the way there, let it finish.
+            return;
+        }
+        boolean animate = shareExpanded != null && !sameTarget && isResumed();
+        float target = expanded ? 1f : 0f;
+        shareExpanded = expanded;
+        cancelShareAnimator();
+        if (!animate) {
+            applyShareFraction(target);
+            return;
+        }
+        // Starts from the current fraction, so a change during a move turns round without a jump
+        // and takes only the time for the distance left.
+        shareAnimator = ValueAnimator.ofFloat(shareFraction, target);
+        shareAnimator.setDuration((long) (SHARE_ANIM_DURATION * Math.abs(target - shareFraction)));
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShareFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        shareAnimator.start();
+    }
+
+    private void applyShareFraction(float fraction) {
+        shareFraction = fraction;
+        int low = ToolUtils.dip2px(46);
+        int high = ToolUtils.dip2px(106);
+        toolbar.getLayoutParams().height = low + Math.round((high - low) * fraction);
+        // Most animation frames change only the height, so the layout must be requested here.
+        toolbar.requestLayout();
+        int visibility = fraction > 0 ? View.VISIBLE : View.GONE;
+        shareTopLayout.setAlpha(fraction);
+        shareTopLayout.setVisibility(visibility);
+        shareLockView.setAlpha(fraction);
+        shareLockView.setVisibility(visibility);
+    }
+
+    private void cancelShareAnimator() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    /**
      * 根据分享解锁状态调整顶部布局
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +188,9 @@
             // Only course type 8 with userShare 0 gets the taller 106 dp toolbar and visible share
             // views. Every other combination falls back to 46 dp with both views hidden.
             if (shortInfo.getClassCourseType() == 8 && shortInfo.getUserShare() == 0) {
-                toolbar.getLayoutParams().height = ToolUtils.dip2px(106);
-                shareTopLayout.setVisibility(View.VISIBLE);
-                shareLockView.setVisibility(View.VISIBLE);
+                moveShareLayout(true);
             } else {
-                toolbar.getLayoutParams().height = ToolUtils.dip2px(46);
-                shareTopLayout.setVisibility(View.GONE);
-                shareLockView.setVisibility(View.GONE);
+                moveShareLayout(false);
             }
         }
     }
@@ -129,8 +202,8 @@
 
     @Override
     public void scrollToTop(boolean top) {
-        // Uses the same condition as ShareSaleLockView, so the special offsets apply only while
-        // the taller toolbar is shown.
+        // Uses the same condition as ShareSaleLockView, so the special offsets follow the state
+        // the toolbar is moving to, even while it has not reached its final height yet.
         if (shortInfo != null&&shortInfo.getClassCourseType() == 8 && shortInfo.getUserShare() == 0) {
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
